The seed data for the game carousel is hard to read and easy to get wrong. Each of the thirteen entries spells out the 1900 year offset and the zero-based month offset by hand. Each one also repeats its game's namespace twice inside a full wiki address, and the feed items repeat the same wiki base address again. Adding or fixing a game means copying that boilerplate and hoping every offset and name matches. I want each entry to state only what is specific to it: calendar dates and the game's page name. Every item must still produce exactly the same data as today.

Today every carousel entry calls the deprecated java.util.Date (year, month, day) constructor directly, so each of the thirteen lines carries its own "- 1900" and "- 1". The method's doc comment exists mainly to warn that dropping either offset shifts a date by 1900 years or by a month. That warning is needed because the arithmetic is repeated thirteen times. The page links follow one fixed pattern: the wiki base, then the namespace, a colon, and the same namespace again, as in "Skyrim:Skyrim" or "Arena:Arena". The namespace is typed twice per line, and the base address is typed thirteen times there and four more times in the feed items.

The offset arithmetic belongs in one place. I'll add a private releaseDate(year, month, day) helper that takes calendar values and applies the offsets once. The warning about the deprecated constructor moves onto that helper, and the method comment shrinks to say that dates are given as calendar year, month and day. I'll add a private gamePage(namespace) helper that builds the base, the namespace, a colon and the namespace again. The base address becomes one private constant, WIKI_URL, and the feed items build their links from it with their own suffixes.

I could switch to java.time or Calendar to get rid of the deprecated constructor altogether. That would change how the Date values are produced, including time zone handling. It could also collide with the platform's API level, and it isn't what this cleanup is about. Keeping the same constructor inside the helper means every Date is built by exactly the same call as now. The class-level ConstantConditions suppression stays as it is. I'm also leaving the image links alone. Their paths have no pattern derived from the game name, so a helper there would only hide the hashed directories without removing real duplication.

Take Skyrim as a worked example. The present line passes new Date(2011 - 1900, 11 - 1, 11), which is new Date(111, 10, 11): 11 November 2011. It also passes the literal link ending in "wiki/Skyrim:Skyrim". The new line passes releaseDate(2011, 11, 11), which calls new Date(111, 10, 11) and gives the same date. It passes gamePage("Skyrim"), which joins WIKI_URL, "Skyrim", ":" and "Skyrim" into the same string. For the feed, the featured article entry's link becomes WIKI_URL + "UESPWiki:Featured_Articles". That is character for character what it was, because the constant holds exactly the prefix that all those literals shared, trailing slash included.

The edge cases come down to the namespaces. Every carousel link uses a single word that matches on both sides of the colon. That includes Online for the ESO entry, whose namespace differs from its string resource name. So each gamePage argument has to be the link's namespace, not the resource key. The Blades line is missing a space after its lore-era argument, and it gets the usual spacing along the way, which doesn't affect behaviour. The feed entries whose link is null (news and random article) keep null. I'm not touching their ids, ordering or boolean flags, so the feed method's comment stays accurate. The private constructor and its exception are unchanged.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the helpers and constant are private. The database seeding, the feed reset in the repository and the search filter dialog will all receive the same arrays, with the same thirteen carousel items and six feed items in the same order. The home feed test compares the page URLs of the first and the thirteenth carousel items against started activities, and those URLs are rebuilt identically, so it should keep passing. The search rules test iterates every game, and it should likewise see the same values.

A test should pin down that each carousel item's page URL ends with its namespace repeated around a colon and starts with the shared wiki base. It should also check that the release dates match the calendar dates written in the source, with Arena being 25 March 1994 and Blades 27 March 2019. That would catch a wrong offset if the helper were ever changed. Checking that all four non-null feed links still start with the same base would guard against a typo in the constant.

@@ -19,27 +19,27 @@
  */
 @SuppressWarnings("ConstantConditions")
 public final class Defaults {
+    private static final String WIKI_URL = "https://app.uesp.net/wiki/";
+
     /**
-     * Uses java.util.Date's deprecated (year, month, day) constructor, which counts years from
-     * 1900 and months from 0. This is why each call writes year - 1900 and month - 1; dropping
-     * either offset shifts the date by 1900 years or by one month. Each call returns thirteen new
+     * Release dates are given as calendar year, month and day. Each call returns thirteen new
      * items.
      */
     public static GameCarouselItem[] getDefaultGameCarouselItems() {
         return new GameCarouselItem[] {
-                new GameCarouselItem(getString(R.string.blades), "https://images.uesp.net/d/d0/BL-cover-Blades_Box_Art.jpg", new Date(2019 - 1900, 3 - 1, 27), "4E 180","https://app.uesp.net/wiki/Blades:Blades"),
-                new GameCarouselItem(getString(R.string.legends), "https://images.uesp.net/9/98/LG-cover-Legends.jpg", new Date(2016 - 1900, 8 - 1, 4), "4E 175", "https://app.uesp.net/wiki/Legends:Legends"),
-                new GameCarouselItem(getString(R.string.eso), "https://images.uesp.net/9/9f/ON-cover-Online_Box_Art.jpg", new Date(2014 - 1900, 3 - 1, 4), "2E 582", "https://app.uesp.net/wiki/Online:Online"),
-                new GameCarouselItem(getString(R.string.skyrim), "https://images.uesp.net/6/6a/SR-cover-Skyrim_Box_Art.jpg", new Date(2011 - 1900, 11 - 1, 11), "4E 201", "https://app.uesp.net/wiki/Skyrim:Skyrim"),
-                new GameCarouselItem(getString(R.string.oblivion), "https://images.uesp.net/1/19/OB-cover-Oblivion_Box_Art.jpg", new Date(2006 - 1900, 3 - 1, 20), "3E 433", "https://app.uesp.net/wiki/Oblivion:Oblivion"),
-                new GameCarouselItem(getString(R.string.stormhold), "https://images.uesp.net/2/28/Stormholdlogo.jpg", new Date(2003 - 1900, 8 - 1, 1), "3E 394", "https://app.uesp.net/wiki/Stormhold:Stormhold"),
-                new GameCarouselItem(getString(R.string.dawnstar), "https://images.uesp.net/2/20/DS-logo-02.jpg", new Date(2004 - 1900, 8 - 1, 26), "2E 880", "https://app.uesp.net/wiki/Dawnstar:Dawnstar"),
-                new GameCarouselItem(getString(R.string.shadowkey), "https://images.uesp.net/7/78/TES_Shadowkey_cover.jpg", new Date(2004 - 1900, 11 - 1, 11), "3E 397", "https://app.uesp.net/wiki/Shadowkey:Shadowkey"),
-                new GameCarouselItem(getString(R.string.morrowind), "https://images.uesp.net/2/28/MW-cover-Morrowind_Box_Art.jpg", new Date(2002 - 1900, 5 - 1, 1), "3E 427", "https://app.uesp.net/wiki/Morrowind:Morrowind"),
-                new GameCarouselItem(getString(R.string.redguard), "https://images.uesp.net/1/1e/RG-cover-Redguard_Box_Art.jpg", new Date(1998 - 1900, 10 - 1, 31), "2E 864", "https://app.uesp.net/wiki/Redguard:Redguard"),
-                new GameCarouselItem(getString(R.string.battlespire), "https://images.uesp.net/4/49/BS-cover-Sketch.jpg", new Date(1997 - 1900, 11 - 1, 30), "3E 398", "https://app.uesp.net/wiki/Battlespire:Battlespire"),
-                new GameCarouselItem(getString(R.string.daggerfall), "https://images.uesp.net/1/1d/DF-cover-Daggerfall.jpg", new Date(1996 - 1900, 8 - 1, 31), "3E 405", "https://app.uesp.net/wiki/Daggerfall:Daggerfall"),
-                new GameCarouselItem(getString(R.string.arena), "https://images.uesp.net/1/18/AR-cover-Arena_CD-ROM.jpg", new Date(1994 - 1900, 3 - 1, 25), "3E 389", "https://app.uesp.net/wiki/Arena:Arena")
+                new GameCarouselItem(getString(R.string.blades), "https://images.uesp.net/d/d0/BL-cover-Blades_Box_Art.jpg", releaseDate(2019, 3, 27), "4E 180", gamePage("Blades")),
+                new GameCarouselItem(getString(R.string.legends), "https://images.uesp.net/9/98/LG-cover-Legends.jpg", releaseDate(2016, 8, 4), "4E 175", gamePage("Legends")),
+                new GameCarouselItem(getString(R.string.eso), "https://images.uesp.net/9/9f/ON-cover-Online_Box_Art.jpg", releaseDate(2014, 3, 4), "2E 582", gamePage("Online")),
+                new GameCarouselItem(getString(R.string.skyrim), "https://images.uesp.net/6/6a/SR-cover-Skyrim_Box_Art.jpg", releaseDate(2011, 11, 11), "4E 201", gamePage("Skyrim")),
+                new GameCarouselItem(getString(R.string.oblivion), "https://images.uesp.net/1/19/OB-cover-Oblivion_Box_Art.jpg", releaseDate(2006, 3, 20), "3E 433", gamePage("Oblivion")),
+                new GameCarouselItem(getString(R.string.stormhold), "https://images.uesp.net/2/28/Stormholdlogo.jpg", releaseDate(2003, 8, 1), "3E 394", gamePage("Stormhold")),
+                new GameCarouselItem(getString(R.string.dawnstar), "https://images.uesp.net/2/20/DS-logo-02.jpg", releaseDate(2004, 8, 26), "2E 880", gamePage("Dawnstar")),
+                new GameCarouselItem(getString(R.string.shadowkey), "https://images.uesp.net/7/78/TES_Shadowkey_cover.jpg", releaseDate(2004, 11, 11), "3E 397", gamePage("Shadowkey")),
+                new GameCarouselItem(getString(R.string.morrowind), "https://images.uesp.net/2/28/MW-cover-Morrowind_Box_Art.jpg", releaseDate(2002, 5, 1), "3E 427", gamePage("Morrowind")),
+                new GameCarouselItem(getString(R.string.redguard), "https://images.uesp.net/1/1e/RG-cover-Redguard_Box_Art.jpg", releaseDate(1998, 10, 31), "2E 864", gamePage("Redguard")),
+                new GameCarouselItem(getString(R.string.battlespire), "https://images.uesp.net/4/49/BS-cover-Sketch.jpg", releaseDate(1997, 11, 30), "3E 398", gamePage("Battlespire")),
+                new GameCarouselItem(getString(R.string.daggerfall), "https://images.uesp.net/1/1d/DF-cover-Daggerfall.jpg", releaseDate(1996, 8, 31), "3E 405", gamePage("Daggerfall")),
+                new GameCarouselItem(getString(R.string.arena), "https://images.uesp.net/1/18/AR-cover-Arena_CD-ROM.jpg", releaseDate(1994, 3, 25), "3E 389", gamePage("Arena"))
         };
     }
 
@@ -49,13 +49,29 @@
      */
     public static FeedItem[] getDefaultFeedItems() {
         return new FeedItem[]{
-            new FeedItem(1, getString(R.string.browse), getString(R.string.desc_browse), 1, true, true, "https://app.uesp.net/wiki/All_Content"),
+            new FeedItem(1, getString(R.string.browse), getString(R.string.desc_browse), 1, true, true, WIKI_URL + "All_Content"),
             new FeedItem(2, getString(R.string.news), getString(R.string.desc_news), 2, true, false, null),
-            new FeedItem(3, getString(R.string.featured_article), getString(R.string.desc_featured_article), 3, true, false, "https://app.uesp.net/wiki/UESPWiki:Featured_Articles"),
+            new FeedItem(3, getString(R.string.featured_article), getString(R.string.desc_featured_article), 3, true, false, WIKI_URL + "UESPWiki:Featured_Articles"),
             new FeedItem(4, getString(R.string.random_article), getString(R.string.desc_random_article), 4, true, false, null),
-            new FeedItem(5, getString(R.string.featured_image), getString(R.string.desc_featured_image), 5, true, false, "https://app.uesp.net/wiki/UESPWiki:Featured_Images"),
-            new FeedItem(6, getString(R.string.did_you_know), getString(R.string.desc_did_you_know), 6, true, false, "https://app.uesp.net/wiki/Main_Page/Did_You_Know")
+            new FeedItem(5, getString(R.string.featured_image), getString(R.string.desc_featured_image), 5, true, false, WIKI_URL + "UESPWiki:Featured_Images"),
+            new FeedItem(6, getString(R.string.did_you_know), getString(R.string.desc_did_you_know), 6, true, false, WIKI_URL + "Main_Page/Did_You_Know")
         };
+    }
+
+    /**
+     * Uses java.util.Date's deprecated (year, month, day) constructor, which counts years from
+     * 1900 and months from 0. The offsets are applied here, so callers pass calendar values;
+     * dropping either offset would shift the date by 1900 years or by one month.
+     */
+    private static Date releaseDate(int year, int month, int day) {
+        return new Date(year - 1900, month - 1, day);
+    }
+
+    /**
+     * Builds the link to a game's main wiki page, whose namespace and title share the same name.
+     */
+    private static String gamePage(String namespace) {
+        return WIKI_URL + namespace + ":" + namespace;
     }
 
     // Class should not be instantiated
